When the tooltip screen ends, its caller gets only a result code. Nothing in the result says which tooltip it belongs to, so a caller that can open several tooltips has to remember the last one itself, and that memory is easily lost when the caller is recreated. Every result the screen reports, cancelled ones included, should identify the tooltip that was shown. Callers also need one supported way to read a result as either "go to the item" or "dismissed". Result codes, the launch intent and the fade animation must stay as they are.

The screen is started with a TooltipArguments object, which createIntent puts into the intent under EXTRA_ARGUMENTS. On the way out that information is dropped. goToFocusItem calls setResult(Activity.RESULT_OK) without any data, and close only calls finish, so the caller receives the platform default of RESULT_CANCELED, also without data. A result therefore says how the screen ended but not which tooltip ended.

That matters because the caller of an activity result may be recreated while the tooltip is in front. If it keeps the current tooltip in a field, the field is gone unless the caller saves it explicitly. Returning the arguments with the result removes that duty. ShowTooltipUseCase builds its intent from an input through createIntent, so it is probably the place where results are consumed. AnalysisTestListFragment uses plain startActivity, so it gets no result at all and is unaffected.

The main question is where to attach the data to a cancelled result. I could do it in close, but the back button normally reaches finish without passing through close, so that exit would still report nothing. I could also do it in finish, but then finish would have to know whether goToFocusItem has already chosen RESULT_OK. Setting a default of RESULT_CANCELED with data in onCreate is simpler: goToFocusItem overwrites it, and every other exit leaves it in place. It also holds after a rotation, because the new instance runs onCreate again.

The default has to be set before super.onCreate. The base class probably injects and attaches the presenter there, and a presenter could decide to end the screen at once. An activity hands over its result when finish is called, so a default set after super.onCreate would come too late in that case. The intent is already available at that point, so nothing prevents the earlier call.

For the data itself I copy the extras of the launch intent with Intent().putExtras(intent) instead of reading the arguments and putting them back. createIntent adds only the one extra, so the copy contains just the arguments, under the key that already exists. It also spares the activity a second typed read of something that TooltipModule already reads. The documentation of EXTRA_ARGUMENTS has to say that results use the key too, and the header comment should mention it as well.

Callers should not have to combine a result code and an extra by hand, so the companion gets parseResult next to createIntent. It returns an Outcome, a sealed class with FocusItem and Dismissed, both of which carry the arguments. A Boolean plus separate arguments would also work, but a sealed class lets a caller handle both cases in one when expression. I read the extra with the untyped get on the extras bundle and a safe cast, because that works whether TooltipArguments is Parcelable or Serializable. That getter is deprecated on recent Android versions, hence the narrow suppression.

Take a tooltip started with arguments A. If the user goes to the item, the caller gets RESULT_OK with null data today. With the new lines it gets RESULT_OK with an intent that holds A, and parseResult gives FocusItem(A). If the presenter calls close instead, the caller gets RESULT_CANCELED with null data today. It will then get RESULT_CANCELED with A in the data, and parseResult gives Dismissed(A).

One case still has no arguments: the system can deliver a cancelled result with null data without the screen having reported anything, for instance when the activity dies abnormally. parseResult returns null there, because claiming that some tooltip was dismissed would be a guess. The one difference for existing callers is that the data is no longer null. Code that checks only the result code behaves as before, but I still have to check that ShowTooltipUseCase does not treat non-null data as a sign of success.

Tests should pin down the result code and the extra for goToFocusItem, for close and for the back button, and should repeat the back button case after the activity is recreated. parseResult needs three cases of its own: RESULT_OK with arguments, RESULT_CANCELED with arguments, and null data giving null. The fade needs no new test, since both navigation methods still end in finish.

@@ -2,7 +2,8 @@
  * Full-screen tooltip screen started with TooltipArguments, which TooltipModule reads back from
  * the intent. The activity is its own TooltipNavigation, so the presenter ends it either with
  * close or with goToFocusItem. Both go through finish, so every exit plays the fade animation.
- * Only goToFocusItem reports an OK result to the caller.
+ * Only goToFocusItem reports an OK result to the caller. Every result the screen reports, also a
+ * cancelled one, carries the TooltipArguments it was started with. Callers read it with parseResult.
  */
 package com.tortevo.mobile.tooltip
 
@@ -29,6 +30,9 @@
         setIsAutomaticallyToolbarSetup(false)
         // Set before super.onCreate so the fade is used when this activity opens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Default result for every exit except goToFocusItem, including the back button. Set before
+        // super.onCreate so it is in place even if the screen is ended while it is being created.
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
         super.onCreate(savedInstanceState)
     }
 
@@ -48,7 +52,7 @@
     }
 
     override fun goToFocusItem() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
     }
 
@@ -62,10 +66,27 @@
         )
     }
 
+    /** Copies the extras of the launch intent, so the result holds the arguments under the same key. */
+    private fun createResultIntent(): Intent = Intent().putExtras(intent)
+
+    /**
+     * How the screen was left. Each outcome carries the arguments the screen was started with, so
+     * a caller with several tooltips can tell which one has ended.
+     */
+    sealed class Outcome {
+        abstract val arguments: TooltipArguments
+
+        /** The screen was left with goToFocusItem. */
+        data class FocusItem(override val arguments: TooltipArguments) : Outcome()
+
+        /** The screen was left in any other way, for example with close or the back button. */
+        data class Dismissed(override val arguments: TooltipArguments) : Outcome()
+    }
+
     companion object {
         /**
          * createIntent stores the arguments under this key, and TooltipModule reads them back with
-         * the same key.
+         * the same key. The result intent holds them under this key as well, see parseResult.
          */
         val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
         fun createIntent(context: Context, arguments: TooltipArguments): Intent {
@@ -73,5 +94,20 @@
             intent.putExtra(EXTRA_ARGUMENTS, arguments)
             return intent
         }
+
+        /**
+         * Reads the result of an activity started with createIntent. Returns null if the result
+         * carries no arguments, which happens when the system cancels the request without the
+         * screen having reported a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            @Suppress("DEPRECATION")
+            val arguments = data?.extras?.get(EXTRA_ARGUMENTS) as? TooltipArguments ?: return null
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.FocusItem(arguments)
+            } else {
+                Outcome.Dismissed(arguments)
+            }
+        }
     }
 }
